The controller is named "immersive", but hiding the bars only issues the plain hide flags. When the navigation bar is hidden this way, the first touch anywhere on the screen brings the bars back, so full-screen content cannot take touch input while the bars stay hidden. On Android 4.4 and later, hiding should use immersive mode, so the bars return only on an edge swipe. Callers should also be able to choose the sticky variant, in which the bars return only briefly. Older releases must keep today's behaviour.

At present the constructor builds two flag sets from `this.flags`. `showFlags` holds only layout flags. `hideFlags` starts from `SYSTEM_UI_FLAG_LOW_PROFILE`, gains the fullscreen flags when bit 0x2 is set, and gains the hide-navigation flags when bit 0x2 or 0x4 is set. `hideUi()` passes `hideFlags` straight to `view.setSystemUiVisibility`. Whenever `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is part of that set, the platform treats the first user interaction as a request to show the bars again. The touch goes to the system, the hide flags are cleared, and the listener sees the mask bits drop and reports visible. A controller meant for immersive content therefore cannot keep the bars hidden while the user works with the screen.

Since API level 19 the platform offers `SYSTEM_UI_FLAG_IMMERSIVE` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Both only mean something together with hide-navigation. With the plain immersive flag, touches reach the app and only an edge swipe brings the bars back. That swipe still clears the hide flags, so the existing listener keeps working as it does now: it reports visible and re-applies `showFlags`. With the sticky flag, a swipe shows the bars translucently for a short time and the flags stay set, so no visibility change is reported at all.

I want the plain immersive flag as the default. It keeps the listener's contract intact: every time the user brings the bars back, `onVisibilityChanged(true)` still fires and the layout flags are restored. Sticky is opt-in through a public `setSticky(boolean)` with a matching `isSticky()`. Apps that want the bars back only briefly ask for it explicitly and accept that the transient bars are not reported.

One way would be to fold the immersive flag into `hideFlags` inside the constructor, next to the hide-navigation flags. That does not fit a setting that can change after construction, because the constructor would have to pick sticky or not before any caller could say. Another way would be a new bit in the constructor's `flags`. The meaning of those bits is shared with the factory that creates this controller, and I do not want to give them new meanings from this subclass. So `hideFlags` stays exactly what the constructor computes, and `hideUi()` adds the immersive bit when it sends the request. The constructor comment about mask 6 should say this, so nobody later goes looking for the immersive flag there.

The version check sits in a private static constant, `IMMERSIVE_SUPPORTED`, comparing `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`. That needs an import of `android.os.Build`. Below API 19 the immersive constants are not understood by the system, so `hideUi()` sends `hideFlags` unchanged there, exactly as today. `hideUi()` also only adds the bit when `hideFlags` contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. When neither bit 0x2 nor 0x4 is set, `hideFlags` is just low profile, immersive mode would do nothing, and the request stays as it is now. I name the local `visibility` rather than `flags` so it does not shadow the inherited field the constructor reads.

Take `flags` = 2 on an API 19 device. Today `hideUi()` sends low profile, fullscreen, layout-fullscreen, hide-navigation and layout-hide-navigation. The next tap clears the hide flags, the listener sees no mask bit left, calls `view.setSystemUiVisibility(showFlags)` and reports visible. With the new lines the same five flags go out plus `SYSTEM_UI_FLAG_IMMERSIVE`, and taps are delivered to the app. Only a swipe from the edge clears the flags, and after that the listener behaves the same as before. With `flags` = 0 on any device, `hideFlags` is only low profile and `hideUi()` sends that value today and afterwards.

`setSticky` returns early when the value does not change. If it does change while the bars are hidden, the new mode should take effect at once, not on the next `hideUi()` call. So it calls `hideUi()` again when `visible` is false. `visible` is only written by the listener, and the listener is only installed by `apply()`. Before `apply()` the field stays true, so the setter just stores the value and the next hide uses it. In sticky mode a swipe does not clear `visible` either, so re-issuing the hide request during a transient reveal is harmless: the flags are already set. Re-issuing is the only way to switch modes, because the platform reads the immersive flags only when visibility is set.

The listener's own comment should also note that, in sticky mode, bars revealed by a swipe leave the mask bits set, so no change is reported for them. Otherwise a reader of that callback would expect a visible notification that never arrives. The class Javadoc should describe the immersive behaviour, the API 19 limit and the sticky option, since callers only learn about them there.

Nothing else changes. `showUi()` still sends `showFlags`, so showing the bars also drops any immersive bit. `apply()` still only installs the listener. The constructor signature, and the way the factory creates the controller from `activity`, `view` and `flags`, stay as they are.

A test should pin down several things. On API 19 and later with bit 0x2 or 0x4 set, `hideUi()` sends `hideFlags` plus exactly one of the two immersive flags, depending on `isSticky()`. With neither bit set, or below API 19, it sends `hideFlags` unchanged. `setSticky` with an unchanged value sends nothing. Changing it after a reported hide sends a new hide request. Changing it before `apply()` sends nothing. The default is non-sticky.

@@ -1,6 +1,7 @@
 package jp.obvanex.sdk.android.immersive;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 /**
@@ -8,6 +9,12 @@
  * <p>
  * The flags given to the constructor define which bars are affected:
  * bit 0x2 affects the status bar and the navigation bar, bit 0x4 affects the navigation bar.
+ * <p>
+ * On API level 19 and later, hiding the navigation bar uses immersive mode: touches reach the
+ * application and the bars come back only when the user swipes from the edge of the screen.
+ * With {@link #setSticky(boolean)} the sticky variant is used instead, in which the bars appear
+ * only transiently and no visibility change is reported. Older releases hide the bars without
+ * immersive mode.
  */
 public class ImmersiveController extends ViewSystemUiController {
 
@@ -23,7 +30,8 @@
                     boolean visible;
 
                     // Any bit of the mask still set means the bars remain hidden; low profile is
-                    // always in the mask.
+                    // always in the mask. In sticky immersive mode the bars revealed by a swipe
+                    // are transient and leave the flags set, so no change is reported for them.
                     if ((systemUiVisibility & immersiveMask) != 0) {
                         visible = false;
                     } else {
@@ -48,6 +56,17 @@
      */
     private int immersiveMask = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
+    /**
+     * Immersive mode needs API level 19; on older releases the hide flags are applied as they are.
+     */
+    private static final boolean IMMERSIVE_SUPPORTED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
+    /**
+     * Whether hiding uses the sticky variant of immersive mode.
+     */
+    private boolean sticky = false;
+
     protected ImmersiveController(Activity activity, View view, int flags) {
         super(activity, view, flags);
 
@@ -58,7 +77,8 @@
         }
 
         // Mask 6 tests bits 0x2 and 0x4, so either bit hides the navigation bar; flags 2 therefore
-        // affects both bars.
+        // affects both bars. The immersive flag is not stored here: it depends on the sticky
+        // setting and is added by hideUi().
         if ((this.flags & 6) != 0) {
             showFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             hideFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
@@ -86,6 +106,41 @@
 
     @Override
     public void hideUi() {
-        view.setSystemUiVisibility(hideFlags);
+        int visibility = hideFlags;
+
+        // Immersive mode only has an effect together with the hide navigation flag.
+        if (IMMERSIVE_SUPPORTED && (hideFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+            visibility |= sticky
+                    ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    : View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+
+        view.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Returns whether hiding uses the sticky variant of immersive mode.
+     */
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    /**
+     * Chooses between immersive mode and sticky immersive mode when the UI is hidden.
+     * <p>
+     * In sticky mode a swipe shows the bars only transiently and the listener is not notified.
+     * The setting has no effect below API level 19. If the UI is currently hidden, it is hidden
+     * again so that the new mode takes effect at once.
+     */
+    public void setSticky(boolean sticky) {
+        if (this.sticky == sticky) {
+            return;
+        }
+        this.sticky = sticky;
+
+        // Re-issue the hide request so that the new mode applies while the bars are hidden.
+        if (!visible) {
+            hideUi();
+        }
     }
 }
